The response handling in the WeChat entry activity is harder to read than it should be. Success handling is a switch on the response type nested inside the switch on the error code. Cancel and denial are two identical branches that each repeat the same toast text. Both entry points repeat the same SDK hand-off call. I want the same behaviour expressed more plainly: one flat dispatch on the error code, the shared cancel and denial outcome written once, and the toast text defined in one place. Nothing a caller or the SDK sees should change.

Today onResp switches on baseResp.errCode. Under ERR_OK it reads the type into a local, opens a second switch on that type, and then needs a trailing break for the outer case. Under ERR_USER_CANCEL and ERR_AUTH_DENIED it shows a toast with the literal "取消登陆", calls finish and breaks. The two bodies are identical line for line and differ only in the Chinese comment above them. Separately, onCreate and onNewIntent each call CylaDorApp.wxApi.handleIntent with their own intent and this.

None of this is wrong, but it is awkward. The nested switch buries the type decision under the error-code decision, and the reader has to count braces to see which break ends which switch. The duplicated cancel and denial bodies invite drift. If someone later changes the toast for one case, the other keeps the old text, even though the class comment promises that cancel and denial behave the same. The toast string appearing twice is the same problem in miniature.

For the cancel and denial branches, the natural Java idiom is stacked case labels. ERR_USER_CANCEL falls through into ERR_AUTH_DENIED, and one body shows the toast, finishes and breaks. The two Chinese comments can stay under their own labels, so the intent of each code is still documented. The toast text moves into a private static final String on the class. It is private, so nothing outside depends on its name. The text itself stays exactly "取消登陆", so users see the same message.

For the success path I pull the inner switch into a private method. It takes the BaseResp and switches directly on baseResp.getType(), which also drops the local variable that only fed the switch. The outer ERR_OK case then becomes a call plus a break and reads at the same level as the other cases. The cast comment moves with the COMMAND_SENDAUTH case, and it stays true because the cast still sits directly under the type check. I considered an instanceof SendAuth.Resp check in place of the type switch, but that changes the condition the code rests on. The SDK's type constant is what the current lines trust, so I keep it.

For the two entry points I add a small private method that takes an Intent and calls CylaDorApp.wxApi.handleIntent(intent, this). onCreate passes getIntent() and onNewIntent passes intent. In onNewIntent, setIntent(intent) still runs before the hand-off, so its comment stays accurate. The existing note that the static field is read directly, so a null wxApi gives a NullPointerException rather than getWxApi's exception, moves onto the helper because that is now where the read happens. I deliberately do not switch to getWxApi. That would change which exception escapes when the application has not set wxApi, and the task is readability only.

The comment at the top of onResp still holds. ERR_OK with a type other than the two handled ones reaches the helper's switch, matches no case and returns without finish. Any error code other than the three listed matches no outer case, so the activity stays open as before. The class header comment is also unchanged in meaning: both entry points still hand the intent to CylaDorApp.wxApi, and cancel and denial still show the same toast and close.

Three examples. A response with errCode ERR_OK, type COMMAND_SENDAUTH and code "abc" currently posts a WxLoginEvent carrying "abc" on the default EventBus and calls finish. With the new lines it goes through the helper and does exactly the same. A response with errCode ERR_AUTH_DENIED currently shows "取消登陆" and finishes. With the stacked labels it reaches the shared body, shows the same text from the constant, and finishes. A response with ERR_OK and type COMMAND_SENDMESSAGE_TO_WX finishes without posting, both before and after.

On edge cases, the only subtle point with stacked labels is accidental fall-through. The shared body ends in break, and the ERR_OK case keeps its own break after the helper call, so no branch leaks into the next. The helper's own switch has a break after each case. There is no default anywhere, so unknown types and codes are silently ignored, matching today's behaviour. Tests drive the activity through WeChatApp.answer with WXEntryActivity.class and a response object. Since the public methods and their signatures are unchanged, those tests compile and behave as they do now.

A test should pin down four things. A successful auth response posts one WxLoginEvent with the response code and finishes. A successful message send finishes without posting. Cancel and denial each show "取消登陆" and finish. ERR_OK with an unhandled type, and an unlisted error code, leave the activity unfinished. Those cases cover every path the refactored dispatch can take.

@@ -24,13 +24,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Shown for both a cancelled and a denied login.
+    private static final String LOGIN_CANCELLED_TEXT = "取消登陆";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the static field directly, so a null wxApi gives a NullPointerException instead of
-        // getWxApi's exception.
-        CylaDorApp.wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -38,6 +39,12 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest callback intent.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // Both entry points hand the intent over the same way. Reads the static field directly, so a
+    // null wxApi gives a NullPointerException instead of getWxApi's exception.
+    private void handleWxIntent(Intent intent) {
         CylaDorApp.wxApi.handleIntent(intent, this);
     }
 
@@ -51,27 +58,28 @@
         // activity stays open.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                int type = baseResp.getType();
-                switch (type) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        // The cast holds because the type was just checked to be COMMAND_SENDAUTH.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        EventBus.getDefault().post(new WxLoginEvent(code));
-                        finish();
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        finish();
-                        break;
-                }
+                handleSuccess(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //取消登陆
-                Toast.makeText(this, "取消登陆", Toast.LENGTH_SHORT).show();
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //拒绝登陆
+                Toast.makeText(this, LOGIN_CANCELLED_TEXT, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //拒绝登陆
-                Toast.makeText(this, "取消登陆", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Only called for ERR_OK. A type not handled here leaves the activity open.
+    private void handleSuccess(BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // The cast holds because the type was just checked to be COMMAND_SENDAUTH.
+                String code = ((SendAuth.Resp) baseResp).code;
+                EventBus.getDefault().post(new WxLoginEvent(code));
+                finish();
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 finish();
                 break;
         }
